The booking tests check that a second screen submitting a slot that was just taken gets refused and stays open. A comment says this is so that another time can be chosen. Nothing shows that choosing another time on that refused screen actually books. The refusal test also never checks that the backend recorded only one booking for the contested slot. No test shows that the time sheet on a later screen leaves out a time that is already booked. The server-side list is checked, but the sheet is not. I want these three behaviours covered so regressions in the retry path or the sheet's list are caught.

The refusal test opens two screens and picks the same June day on both. It sets "10:00 AM" on each with `setTime` and submits them one after the other. It then asserts the refusal text and that `second.isFinishing()` is false. Its closing comment says the refused screen stays open "so another time can be chosen". The test stops there, so the claim behind that comment goes untested. A refused screen might keep a stale state, or fail to send again on a second proceed, and every current test would still pass.

The same test also never asks the backend what it stored. If the server accepted both requests and only reported an error afterwards, the dialog text would still match. I can sharpen it without loosening anything by calling `freeTimes` for `2031-06-dd`. After one successful booking of "10:00 AM" it should return four times, and none of them "10:00 AM". `freeTimes` declares `throws Exception`, so the test method needs that clause too, as the other booking tests already have.

The third gap is in the sheet. The first test proves through `freeTimes` that a booked time leaves the server's list. It only counts the sheet's adapter on an untouched day, where all five times appear. Nothing checks what a screen opened after a booking offers. That is what a user sees, and `pickDate` only waits for `timeSlots` to be non-empty, not for the right contents.

The new cases need the same setup several times: open a screen, pick a day, set a time, proceed, and wait for the loader. I would rather add one small helper than repeat those five steps. It returns the screen so a caller can inspect or retry on it. It uses only `booking`, `pickDate`, `setTime`, `proceed` and `waitForLoader`, which the file already uses in exactly this way. I keep the existing refusal test as it is. It deliberately loads both screens before either submits, which models "meanwhile" more faithfully than booking sequentially would.

For the retry case I book "10:00 AM" through the helper on an August day, then book the same time on a second screen. The second screen's slot list no longer holds 10:00, but `setTime` bypasses the sheet, so it still submits that time and is refused. That gives the same refusal text, now with "dd-08-2031". I press OK on the refusal, set "11:00 AM" on the same screen and proceed again. I expect "Appointment booked successfully!" and, after OK, a finishing screen. I also expect `freeTimes` for `2031-08-dd` to return three times, with neither 10:00 nor 11:00 among them. The message field is retyped by `proceed`, which is harmless. The date is not re-picked, which is the point: the refused screen should keep its date.

For the sheet case I book "10:00 AM" on a September day and press OK. Then I open a fresh screen, pick that day and open the sheet. Today the only sheet count the file asserts is 5, on an untouched day. After the booking the adapter should hold 4, and the list should be visible rather than hidden, as it is when no date is picked. I do not assert which item sits at position 0. The helper's ordering of the remaining times is probably preserved, but I have not pinned that down, so counting is the safe check.

On edge cases, each new test takes its own day from the `day` counter. August and September are months no other test uses, so no earlier booking can take their slots. `Screens.pressOk` presses the latest dialog. In the retry test that is the refusal, shown after the first screen's success dialog, so the order of presses matches the order of dialogs. The first screen in each new test is left open or finishing, which the other tests already tolerate.

No production code changes. The helper is private, and no existing assertion is removed or weakened. The only existing test whose body changes gains checks and a `throws` clause.

@@ -111,6 +111,16 @@
         book.findViewById(R.id.tv_proceed).performClick();
     }
 
+    /** Books a time on a day of 2031 through a fresh screen and returns it once the reply is in. */
+    private static BookAppointmentActivity bookAt(int month, int dayOfMonth, String time, String message) {
+        BookAppointmentActivity book = booking();
+        pickDate(book, 2031, month, dayOfMonth);
+        book.setTime(time);
+        proceed(book, message);
+        waitForLoader(book.getWindow().getDecorView());
+        return book;
+    }
+
     @Test
     public void aPickedSlotIsBookedAndLeavesThatDaysList() throws Exception {
         int dayOfMonth = day++;
@@ -145,7 +155,7 @@
     }
 
     @Test
-    public void aSlotBookedMeanwhileIsRefusedByTheBackend() {
+    public void aSlotBookedMeanwhileIsRefusedByTheBackend() throws Exception {
         int dayOfMonth = day++;
         BookAppointmentActivity first = booking();
         BookAppointmentActivity second = booking();
@@ -166,6 +176,33 @@
                 Screens.dialogMessage());
         // A refused booking keeps the screen open so another time can be chosen.
         assertFalse(second.isFinishing());
+        // Only the first booking was recorded, so the slot is taken once.
+        List<String> left = freeTimes(String.format("2031-06-%02d", dayOfMonth));
+        assertEquals(4, left.size());
+        assertFalse(left.contains("10:00 AM"));
+    }
+
+    @Test
+    public void aRefusedScreenBooksAnotherTimeInstead() throws Exception {
+        int dayOfMonth = day++;
+        bookAt(7, dayOfMonth, "10:00 AM", "Me first");
+        BookAppointmentActivity second = bookAt(7, dayOfMonth, "10:00 AM", "Me too");
+        assertEquals(String.format("10:00 AM on %02d-08-2031 is already booked. Please choose another time.", dayOfMonth),
+                Screens.dialogMessage());
+        Screens.pressOk();
+
+        // The refused screen keeps its date, so only the time has to change.
+        second.setTime("11:00 AM");
+        proceed(second, "Me too");
+        waitForLoader(second.getWindow().getDecorView());
+        assertEquals("Appointment booked successfully!", Screens.dialogMessage());
+        Screens.pressOk();
+        assertTrue(second.isFinishing());
+
+        List<String> left = freeTimes(String.format("2031-08-%02d", dayOfMonth));
+        assertEquals(3, left.size());
+        assertFalse(left.contains("10:00 AM"));
+        assertFalse(left.contains("11:00 AM"));
     }
 
     @Test
@@ -210,4 +247,19 @@
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void theTimeSheetLeavesOutABookedTime() {
+        int dayOfMonth = day++;
+        bookAt(8, dayOfMonth, "10:00 AM", "Me first");
+        Screens.pressOk();
+
+        BookAppointmentActivity book = booking();
+        pickDate(book, 2031, 8, dayOfMonth);
+        BottomTimeSlotFragment sheet = openTimes(book);
+        ListView times = sheet.getView().findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, times.getVisibility());
+        // Four of the five times are left once 10:00 AM is taken.
+        assertEquals(4, times.getAdapter().getCount());
+    }
 }
